When the view kept in step with a side sheet has layout params that are not margin params, dragging the sheet fails with a bare ClassCastException from deep inside the drag callback. It does not say which view is at fault or what is expected. The failure should be a clear setup error that names the offending view and its layout params type. A view with no layout params should still be skipped quietly.

In the position-change callback `m`, the companion view taken from `sideSheet.q` has its layout params cast straight to `ViewGroup.MarginLayoutParams`. A null result is already handled, because casting null gives null and the `margin != null` check skips the margin step. Any other non-margin params type makes the cast throw a ClassCastException. This happens on the first drag frame, in the middle of a touch gesture. The exception only names the two params classes involved. It does not say that the problem is the view set up to follow the sheet, which view that is, or that it must use margin params so its left or right margin can track the sheet.

I want to turn this into an explicit setup error with a useful message. The message should give the view's class name, its id and the actual params class. One option would be to skip the margin step silently when the params are the wrong kind, the same way null params are skipped. That would hide a real configuration mistake: the sheet would slide while the companion view stayed put, with nothing pointing at the reason. Checking the params when `q` is assigned would catch the mistake earlier, but that assignment probably happens in the behaviour class, not in this callback. The check therefore belongs where the params are actually read.

I am moving the lookup into a small private static helper next to the other callback methods. It returns null for missing params, returns the params when they are margin params, and otherwise throws an IllegalStateException. The call site in `m` becomes a single line. The null check, the per-side switch and the `setLayoutParams` call after it stay exactly as they are. Any subclass of margin params, such as those of common layouts, still passes the `instanceof` test, so valid setups behave exactly as before. Callers will notice one thing: a misconfigured companion view now raises IllegalStateException instead of ClassCastException.

Take a companion view whose params are plain `ViewGroup.LayoutParams`. On a right sheet with `m` at 1080, a drag to left 930 currently throws a ClassCastException before any margin is touched. With the new helper, the same drag throws an IllegalStateException that says the translated view needs `ViewGroup.MarginLayoutParams` and names the view's class, its id and `android.view.ViewGroup$LayoutParams`. If the same view has margin params instead, both versions set `rightMargin` to 150 and reapply the params. A view with null params is skipped by both, and only the listener step runs.

A test should cover three cases. With margin params, the margins still update as before. With null params, nothing is thrown and the margin step is skipped. With non-margin params, the callback throws IllegalStateException, and the message contains both the view's class name and the params class name.

@@ -48,8 +48,8 @@
       viewToTranslate = null;
     }
     if (viewToTranslate != null) {
-      final ViewGroup.MarginLayoutParams margin =
-          (ViewGroup.MarginLayoutParams) viewToTranslate.getLayoutParams();
+      // Null params skip the margin step; any other non-margin params are a setup error.
+      final ViewGroup.MarginLayoutParams margin = marginParamsOf(viewToTranslate);
       if (margin != null) {
         final int currentLeft = changedView.getLeft();
         switch (sideSheet.a.side) {
@@ -159,4 +159,24 @@
     }
     sideSheet.u(targetState, child, true);
   }
+
+  // Returns the margin params of the view kept in step with the sheet, or null if it has none.
+  // Any other kind of layout params cannot follow the sheet, so it is reported as a setup error
+  // that names the view and its params type.
+  private static ViewGroup.MarginLayoutParams marginParamsOf(final View view) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return null;
+    }
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "The view translated with the side sheet ("
+              + view.getClass().getName()
+              + ", id "
+              + view.getId()
+              + ") needs ViewGroup.MarginLayoutParams to follow the sheet, but its layout params are "
+              + params.getClass().getName());
+    }
+    return (ViewGroup.MarginLayoutParams) params;
+  }
 }
